The EPG channel list is one long flat list. A viewer who does not care about a category still has to scroll past all its channels, and with the recently watched and all-channels sections the same channel can appear several times. The list model should let a single section, including those two, be folded down to its header and opened again. It should tell the caller how many rows changed, and whether a section is folded. A newly created model should be able to start with the same sections folded. Without folding, the list and existing callers must behave as today.

The model writes its sections straight into `items`: a header goes in with `items +=`, then its channels go in with `items.addAll`. This happens in three places, for recently watched, for each category, and for all channels. After that, nothing in the model records where a section starts or how many rows belong to it. The only structure left is the class of each element, which `getItemType` uses to tell a header from a channel.

That is why folding has no natural place today. A caller could scan `items` from a header to the next `LiveChannelCategory` and remove the rows between them, but it would then have to remember the removed rows itself to put them back. The recently watched and all-channels headers make this harder, because they are fresh `LiveChannelCategory` objects on which only `name` is set here. They carry nothing stable to remember them by.

I want the model to keep a small record per section: a key, the wrapped channels, and whether the section is collapsed. The keys already exist. Categories have `uid`, and the other two sections have `RECENTLY_WATCHED` and `ALL_CHANNELS`, the latter already passed to `CategoryLiveChannel` as a category id. I route all three places through one `addSection` function, so the rule that a collapsed section contributes only its header is written once.

I considered making `items` a computed list that is rebuilt from the sections on every access. It would be simpler to reason about, but `items` is a public property and other code probably indexes into it for every bound row, so a rebuild per access is wasteful. It would also hand out a different list each time. Keeping the same `ArrayList` and changing it in place preserves its identity. The toggle can then also say exactly which rows moved.

So `toggleSection` takes the position of a header and returns a signed count: negative when rows disappear, positive when they appear, and always directly below the header. That is what a list adapter needs to animate a range rather than redraw everything. `EpgChannelsAdapter` already asks the model for the item type by position, so a position is the natural argument. I also add `isSectionCollapsed`, so that a header can draw its state.

Take categories news and sport, channel A last viewed with categories [news], channel B with [news, sport], and `showAllChannels` true. Both the present and the new constructor give ten rows: the recently watched header at 0, A at 1, news at 2, A and B at 3 and 4, sport at 5, B at 6, the all-channels header at 7, then A and B. With the new code, `toggleSection(2)` removes rows 3 and 4 and returns -2, leaving eight rows with sport at position 3. Calling `toggleSection(2)` again puts A and B back and returns 2.

To find the section for a position, I walk the sections and add up their current row counts. Searching for the header object by identity would be shorter, but if the same category object occurred twice in `categories`, the search would always land on the first one. Walking by row count has no such ambiguity, and the number of sections is small. A position that holds a channel, lies past the end or is -1 matches no section start, so the toggle returns 0 and leaves the list alone.

The folded state also has to survive a new model. `EpgPresenter` constructs an `EpgModel` from each epg that it maps, so state kept only inside one instance would be lost whenever a new one arrives. I add an optional constructor argument with the keys to start collapsed, and a read-only `collapsedSections` that returns a copy of the current set. If that set contains "news" in the example above, the new model starts with eight rows. Passing the set from the old model to the new one is work for the calling code later.

Because the presenter is Java and passes four arguments, a Kotlin default value alone would break that call. `@JvmOverloads` generates the four-argument constructor as well, so the call still compiles and starts with every section open. I keep the collapsed keys in their own set rather than deriving them from the sections, so a key with no section at the moment is not forgotten. For example, a folded recently watched section stays folded if it is absent from one model and comes back in the next.

Two details of the category loop need care. A category with a null `uid` adds no header today, and a section now needs a non-null key, so I skip such a category explicitly, with the same result. If two categories share a `uid`, they also share a key. Each section therefore has its own collapsed flag, so toggling one cannot insert or remove rows under the wrong header, although a new model would start with both folded. A `uid` equal to one of the two constants would share state in the same way, which is probably not a real case.

Tests should pin the ten-row order with nothing collapsed, the returned counts and resulting rows for folding and reopening, and a toggle on a later section after an earlier one is folded, since that is where positions shift. They should also cover toggling a channel row, and building a second model from the first one's `collapsedSections`. The headers of the two special sections read a string through `CyteroApplication`, so tests that include them need that instance to be available. `items` is a plain `ArrayList`, so toggling probably belongs on the main thread, where the list is drawn.

@@ -1,9 +1,10 @@
 /*
  * Flattens live channels and their categories into one list for an EPG channel list, where each
  * category header is followed by its channels wrapped as CategoryLiveChannel. The init block
- * builds the list once, in a fixed order: a recently watched section, one section per category in
+ * builds the list in a fixed order: a recently watched section, one section per category in
  * the given order, and an optional all-channels section. getItemType then tells headers from
  * channels by class. A channel listed under several categories appears in each of them.
+ * toggleSection later hides or shows the channels below one header; the order never changes.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels
 
@@ -15,22 +16,42 @@
 
 import java.util.HashMap
 
-class EpgModel(
+class EpgModel @JvmOverloads constructor(
         val categories: ArrayList<LiveChannelCategory>,
         val channels: ArrayList<LiveChannel>,
         val showAllChannels: Boolean,
-        val hideChannelNumbers: Boolean) {
+        val hideChannelNumbers: Boolean,
+        initiallyCollapsed: Set<String> = emptySet()) {
     companion object {
         const val RECENTLY_WATCHED = "recently_watched"
         const val ALL_CHANNELS = "all_channels"
     }
 
+    private class Section(
+            val key: String,
+            val channels: List<CategoryLiveChannel>,
+            var collapsed: Boolean) {
+        // the header row is always there
+        val rowCount: Int
+            get() = if (collapsed) 1 else 1 + channels.size
+    }
+
     val items = ArrayList<Any>()
+
+    private val sections = ArrayList<Section>()
+    private val collapsedKeys = initiallyCollapsed.toMutableSet()
+
+    /**
+     * Keys of the collapsed sections: a category uid, RECENTLY_WATCHED or ALL_CHANNELS. Pass them
+     * to the next model to keep the same sections collapsed.
+     */
+    val collapsedSections: Set<String>
+        get() = collapsedKeys.toSet()
 
     /**
      * Example: categories news and sport, channel A last viewed with categories [news], channel B
      * with [news, sport], and showAllChannels true give: recently-watched header, A; news, A, B;
-     * sport, B; all-channels header, A, B.
+     * sport, B; all-channels header, A, B. A section that starts collapsed gives only its header.
      */
     init {
         // group by categories
@@ -42,18 +63,17 @@
             val recentlyWatched = LiveChannelCategory().apply {
                 name = CyteroApplication.getInstance().getString(R.string.epg_channels_type_recently_watched)
             }
-            items += recentlyWatched
-            items.addAll(recentlyWatchedChannels)
+            addSection(RECENTLY_WATCHED, recentlyWatched, recentlyWatchedChannels)
         }
 
 
         // add the channels of each category
         for (category in categories) {
-            val categoryItems = categoryChannels[category.uid]
             // A category with a null uid or no matching channels adds no header.
+            val uid = category.uid ?: continue
+            val categoryItems = categoryChannels[uid]
             if (categoryItems != null && categoryItems.size > 0) {
-                items += category
-                items.addAll(categoryItems)
+                addSection(uid, category, categoryItems)
             }
         }
 
@@ -62,8 +82,7 @@
             val allChannels = LiveChannelCategory().apply {
                 name = CyteroApplication.getInstance().getString(R.string.epg_channels_type_all_channels)
             }
-            items += allChannels
-            items.addAll(channels.map { CategoryLiveChannel(ALL_CHANNELS, it) })
+            addSection(ALL_CHANNELS, allChannels, channels.map { CategoryLiveChannel(ALL_CHANNELS, it) })
         }
     }
 
@@ -96,6 +115,48 @@
         return categoryChannels
     }
 
+    private fun addSection(key: String, header: LiveChannelCategory, sectionChannels: List<CategoryLiveChannel>) {
+        val section = Section(key, sectionChannels, key in collapsedKeys)
+        sections.add(section)
+        items += header
+        if (!section.collapsed) {
+            items.addAll(sectionChannels)
+        }
+    }
+
+    private fun findSection(headerPosition: Int): Section? {
+        var start = 0
+        for (section in sections) {
+            if (start == headerPosition) {
+                return section
+            }
+            start += section.rowCount
+        }
+        return null
+    }
+
+    fun isSectionCollapsed(headerPosition: Int): Boolean = findSection(headerPosition)?.collapsed ?: false
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Returns the number
+     * of rows that appeared (positive) or disappeared (negative) directly below the header. A
+     * position without a header changes nothing and returns 0.
+     */
+    fun toggleSection(headerPosition: Int): Int {
+        val section = findSection(headerPosition) ?: return 0
+        val firstRow = headerPosition + 1
+        val count = section.channels.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            collapsedKeys.add(section.key)
+            items.subList(firstRow, firstRow + count).clear()
+            return -count
+        }
+        collapsedKeys.remove(section.key)
+        items.addAll(firstRow, section.channels)
+        return count
+    }
+
     fun getItemType(position: Int): ItemType {
         val item = items[position]
         return when (item) {
